A ScreenClickListener built with an id and a host that do not belong together is accepted silently, and only crashes when someone taps the button. A wiring mistake can therefore stay hidden until that tap. Such a pairing should be refused as soon as the listener is created, with a ClassCastException that says which id was given, which host type it needs and which it got.

The ids are also bare numbers; they should be readable by name, with today's numbers still working. Unknown ids should keep doing nothing, and the class description should stop claiming the image cropper case lives elsewhere.

The constructor today does two things: it stores the id in screenId and the fragment in host. Nothing relates the two. The relation only exists inside onClick, where each branch begins by casting host to its own type: AddProfileFragment under 3, ZalriTixFragment under 5, and so on. The header comment says as much, stating that a mismatched id and host fails on the first click and not when the listener is built.

That is the wrong moment for this kind of mistake. Which id goes with which host is decided where the listener is created, and it does not depend on anything the user does later. A failure at the tap shows a stack that starts in click dispatch, far from the line that chose the wrong number. A screen with a bad pairing can open and look healthy, and someone who never presses that particular button learns nothing.

The mistake is easy to make because the ids are plain integers. A 3 and a 5 look equally plausible at a call site, and both parameters accept any Fragment and any int, so the compiler cannot help. Callers do pass literals: the add profile screen builds its listener with 3, the visit evaluation screen with 5, and the cropper with 4.

Take an AddProfileFragment passed with 5. Under the present lines the constructor returns normally, the listener can be attached, and the first click enters the branch for 5, where the cast to ZalriTixFragment throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, and its message gives the id 5, the full name of ZalriTixFragment as the expected host and the full name of AddProfileFragment as the one received. The stack then points straight at the line that made the wrong choice.

Now take the right pair, an ImageCropperFragment with 4. The new check asks for the type belonging to 4, finds that the fragment is an instance of it, and lets construction finish with the same two fields set to the same values. The click reaches the same branch as before, because the name that branch now carries has the value 4.

I considered resolving the whole action in the constructor, so that each branch casts once and hands back something runnable. It would put the cast and the type knowledge in one spot, but it means rewrapping every branch body, and it makes it easy to read a presenter too early by accident. The add profile branch reads fragment.presenter at the click, and that must stay so, since the field may well be unassigned when the listener is created. Checking the type up front gives the early failure and leaves the moment of every presenter lookup alone.

The cost of that choice is a second switch, in expectedHost, which has to agree with the one in onClick. I accept it because both switch on the same named constants and a comment on expectedHost says that a new branch needs its host type there as well. If someone forgets, the new id is treated as unknown by the check, and the cast in the branch still catches a mismatch at the click, which is no worse than now.

The six names are public constants on the class, with the values 0 to 5 that the branches already use. Because they are compile-time constants they work as case labels. A caller that passes a literal compiles and behaves as it does today, and can move to the name whenever its own file is next touched. I would not replace the int parameter with an enum: every existing construction would stop compiling, and the public screenId field would change type with it.

For the exception I keep ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but the class description already promises ClassCastException for this mistake, and moving the failure earlier is enough of a change for callers. The gain over the bare cast is the message, which ties the two types to the id.

Subclasses need care. A cast accepts any subtype, so comparing classes for equality would reject hosts that work today. Class.isInstance follows the same rule as the cast, which means the constructor refuses exactly the non-null hosts that the branch would have refused later.

A null host is the odd case. Casting null succeeds, so today a null gets past the cast and is stopped by Intrinsics.checkNotNullParameter inside the branch. It has no type to compare, so the new check lets it through and that call keeps reporting it on the click. Refusing null at construction would be defensible, but it is a separate decision from matching a type to an id, and I prefer not to fold it in unannounced.

Ids outside the six are documented as doing nothing, and that stays. For an id such as 9, expectedHost returns null, checkHost returns at once whatever the host is, and no label in onClick matches. Throwing there would turn a harmless listener into a crash, which nobody asks for. One caller, the promotions screen, creates the listener with 0 and calls onClick on it immediately; it passes its own fragment, so it simply goes through one extra instance check each time.

Several comments have to move along with the behaviour. The header sentence about failing on the first click becomes false, as does the phrase about the cast throwing. The class description is also already wrong in one respect: it says case 4 waits in ScreenClickListenerPending, while the branch for 4 is right there casting to ImageCropperFragment. I correct that and leave the remark about the welcome default. The note in the service request branch that refers to case 3 should use the branch's name, since the label no longer shows a number.

A test should pin the timing first: constructing with an AddProfileFragment and 5 throws ClassCastException before any click, and the message contains the id and both class names. Next, each of the six ids accepts its own host type, and a subclass of one of them is accepted too. An id of 9 with any fragment constructs and its click has no effect. A null host with a known id constructs and fails only on the click. Finally, the constants should be asserted against the literals 0 to 5, because callers that still pass numbers depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Sends a click to an action on one of several screens, chosen by the screenId fixed at
  * construction. Each branch casts host to the matching fragment or dialog and calls into its
- * presenter or listener. The cast happens inside the chosen branch, so a mismatched id and host
- * fails on the first click, not when the listener is built. Branches that start work use
+ * presenter or listener. The constructor checks the host type first, so a mismatched id and host
+ * fails when the listener is built, not on the first click. Branches that start work use
  * launchUIWithHandler with an ErrorHandling handler, so failures reach handlers on the presenter.
  */
 package promotions;
@@ -44,25 +44,74 @@
 
 /**
  * One click listener for several screens; screenId picks the branch and host must be the matching
- * fragment or dialog type, otherwise the cast throws ClassCastException.
- * The cases here are those of the screens in the build (0 promotions gender filter, 1 referral
- * dialog reset, 2 service request send, 3 add profile, 5 visit evaluation's next step); any other
- * value does nothing. Case 4 and the default (welcome) wait in ScreenClickListenerPending and come
- * back with their screens.
+ * fragment or dialog type, otherwise the constructor throws ClassCastException.
+ * Each screen in the build has a named id below. The values are fixed, since callers may pass the
+ * plain numbers. Any other value is accepted with any host, and its click does nothing.
+ * The default (welcome) waits in ScreenClickListenerPending and comes back with its screen.
  */
 public final class ScreenClickListener implements View.OnClickListener{
+    /** Opens the gender filter; host is a PromotionsFragment. */
+    public static final int PROMOTIONS_GENDER_FILTER = 0;
+    /** Resets the referral filter; host is a PromotionReferralDialog. */
+    public static final int REFERRAL_DIALOG_RESET = 1;
+    /** Sends the service request; host is a ServiceRequestFormFragment. */
+    public static final int SERVICE_REQUEST_SEND = 2;
+    /** Adds the profile; host is an AddProfileFragment. */
+    public static final int ADD_PROFILE = 3;
+    /** Leaves the image cropper; host is an ImageCropperFragment. */
+    public static final int IMAGE_CROPPER_BACK = 4;
+    /** Goes on in the visit evaluation; host is a ZalriTixFragment. */
+    public static final int VISIT_EVALUATION_NEXT = 5;
+
     public final int screenId;
     public final Fragment host;
     public ScreenClickListener(Fragment fragment,int id){
+        checkHost(fragment, id);
         screenId=id;
         host = fragment;
+    }
+
+    /**
+     * Throws ClassCastException when fragment is not of the type that the branch for id casts to.
+     * A null fragment has no type to compare and passes here; the branch reports it on the click.
+     */
+    private static void checkHost(Fragment fragment, int id) {
+        Class<? extends Fragment> expected = expectedHost(id);
+        if (expected == null || fragment == null || expected.isInstance(fragment)) {
+            return;
+        }
+        throw new ClassCastException("Screen id " + id + " needs host " + expected.getName()
+                + " but got " + fragment.getClass().getName());
+    }
+
+    /**
+     * The host type that the onClick branch for id casts to, or null for an id without a branch.
+     * A new branch in onClick needs its host type here as well.
+     */
+    private static Class<? extends Fragment> expectedHost(int id) {
+        switch (id) {
+            case PROMOTIONS_GENDER_FILTER:
+                return PromotionsFragment.class;
+            case REFERRAL_DIALOG_RESET:
+                return PromotionReferralDialog.class;
+            case SERVICE_REQUEST_SEND:
+                return ServiceRequestFormFragment.class;
+            case ADD_PROFILE:
+                return AddProfileFragment.class;
+            case IMAGE_CROPPER_BACK:
+                return ImageCropperFragment.class;
+            case VISIT_EVALUATION_NEXT:
+                return ZalriTixFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (screenId){
             //Image cropper fragment
-            case 4: {
+            case IMAGE_CROPPER_BACK: {
                 ImageCropperFragment fragment = (ImageCropperFragment) this.host;
                 ImageCropperFragment.CropperCompanion companion = ImageCropperFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,7 +120,7 @@
                 fragment.requirePresenter().onBackPressed();
                 return;
             }
-            case 3: {
+            case ADD_PROFILE: {
                 AddProfileFragment fragment = (AddProfileFragment) this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AddProfilePresenter presenter = fragment.presenter;
@@ -87,7 +136,7 @@
                 return;
             }
             //Visit evaluation fragment
-            case 5: {
+            case VISIT_EVALUATION_NEXT: {
                 ZalriTixFragment fragment = (ZalriTixFragment) this.host;
                 ZalriTixFragment.Companion companion = ZalriTixFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -97,7 +146,7 @@
                 return;
             }
             // Promotions fragment
-            case 0: {
+            case PROMOTIONS_GENDER_FILTER: {
                 PromotionsFragment fragment = (PromotionsFragment) this.host;
                 PromotionsFragment.Companion companion = PromotionsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -111,7 +160,7 @@
                 return;
             }
             // Promotion Referral Dialog
-            case 1: {
+            case REFERRAL_DIALOG_RESET: {
                 PromotionReferralDialog dialog = (PromotionReferralDialog) this.host;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 SelectableIdsView listener = dialog.listener;
@@ -124,7 +173,7 @@
                 return;
             }
             // Request form fragment
-            case 2: {
+            case SERVICE_REQUEST_SEND: {
                 ServiceRequestFormFragment fragment = (ServiceRequestFormFragment) this.host;
                 ServiceRequestFormFragment.Companion companion = ServiceRequestFormFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -137,7 +186,7 @@
                     comment = "";
                 }
                 // Uses actionErrorHandler with HideRequestProgressAction, so a failed send goes to
-                // that action instead of the errorHandler form used in case 3.
+                // that action instead of the errorHandler form used in the ADD_PROFILE branch.
                 CoroutinesExtKt.launchUIWithHandler(presenter, ErrorHandling.actionErrorHandler(presenter, new HideRequestProgressAction(presenter)), new ServiceSendContinuation(presenter, comment, null));
                 return;
             }
